The visura screen does not come back faithfully when Android recreates it. It remembers a single person id: the last detail ever opened. If the user opens one person and then a relative, only the relative is rebuilt, and the way back to the first person is gone. If the user has already closed a detail, the closed one is opened again. A person with id 0 is never restored. After a recreation the screen should hold the same open details in the same order, with none that were closed, so users do not lose their place.

The activity keeps its whole memory of the detail side in one int, idPersonaSplit. createDetail writes it each time a detail is built, onSaveInstanceState stores it under id_persona_split_key when it is not zero, and onCreate reads it back and calls showDetail with an item that carries only that id. Since super.onCreate is deliberately given null, the base class gets no saved fragments from here, so whatever this int fails to say is lost.

One int cannot describe a sequence. Take a user who opens person 12 from the results and then person 34 from inside that detail. idPersonaSplit goes from 12 to 34, the saved state holds 34 alone, and after recreation showDetail runs once, for 34. Person 12 was one back press away before the restart and now has to be searched for in the list again.

The int is also a record of what was opened, not of what is open. If the same user goes back from 34 to 12, no new detail is built, so createDetail does not run and idPersonaSplit still says 34. Rotating the device at that moment brings up the person who was just closed. The comment in createDetail says the saved state is always the last detail shown, and that only holds as long as nobody goes back.

The third gap is zero. The int needs a value for "nothing open", and zero plays that part, so a detail for id 0 is skipped on save. Whether id 0 occurs in real data still has to be checked, but a list makes the question disappear: an empty list means nothing is open, and every id is an ordinary value.

So I want to track the open details themselves, oldest first. createDetail is still the right place to record them, because both a list selection and createAndLoadDetail pass through it, and it runs at once, while a fragment transaction may take effect later. I keep the fragment there and not its id, because a chain can go from one person to a relative and back to the first. With bare ids I could not tell which of two equal entries has been closed.

The harder half is knowing when a detail is gone. I could override the back key, but this class does not know how the base class arranges its transactions, and back is not the only way a detail disappears. The fragment library already gives the answer through its lifecycle callbacks. A fragment that is covered and kept on the back stack loses its view but is not destroyed; one that is popped, or replaced without a back stack entry, is destroyed. Removing a detail in onFragmentDestroyed therefore follows what the fragment manager really holds.

That also spares me from relying on what the base class does with its flags. createAndLoadDetail probably leaves the previous detail on the back stack. If in some layout it does not, the previous fragment is destroyed, it drops out of the list, and the saved sequence is just the newest detail. Either way the list mirrors the screen. The one assumption is that details live in the activity's own fragment manager, which is probably so, and I register the callbacks without recursion into child managers because nested fragments are of no interest here.

Teardown needs a thought, since destroying the activity destroys its fragments too and empties the list. That is harmless, because the state is saved before the activity is destroyed. The list belongs to the activity instance, so the new instance starts from an empty one and fills it again through createDetail while it restores.

For the saved state I keep id_persona_split_key with the meaning it has now, the id of the detail on top, and put the ids below it under a second key. A state written before this change carries only the first key and still restores its one detail, because a missing list of earlier ids is read as none. Turning the existing key into a list would break that for no gain.

Restoring walks the ids from oldest to newest. The first goes through showDetail, as the single one does now, so the base class does whatever it normally does when a result is selected. Each later one goes through createAndLoadDetail, the existing way to open a detail from a bare id. I considered calling showDetail for all of them, but if a selection replaces the detail without a back stack entry, each call would wipe out the one before and only the last would survive.

With the new lines, opening 12 and then 34 saves 34 under the existing key and a list holding 12 under the new one. onCreate then shows 12 and loads 34 over it, so 34 is in front and 12 is behind it. If the user goes back from 34 before the rotation, the callback removes that fragment, the state holds 12 and an empty list, and only 12 is opened. If 12 is closed as well, neither key is written, and the restore returns early with no detail.

The callbacks are registered right after super.onCreate(null) and before any detail is restored, so every detail rebuilt there is covered. The permission helper is still built after that point, exactly as before, and the result list continues to be saved under visure_split_key. What a user or a caller can notice is limited to recreation: earlier details return, closed ones stay closed, and id 0 is restored. FamigliaDialogFragment checks for this activity by type and probably opens relatives through createAndLoadDetail, whose signature stays the same.

The cost is a little more work on restart, since several details may be rebuilt instead of one. Covered fragments are probably cheap until they are shown, though whether DettaglioVisuraFragment loads its data as soon as it is created still has to be checked. I do not cap the length, because a cap would bring back the same kind of loss, only later in the chain, and a handful of ids weighs nothing next to the result list that is already saved.

A test should recreate the activity and look at the details afterwards. The cases worth pinning are two details opened and both restored in order, with back leading from 34 to 12; two opened and one closed, with only 12 returning; all closed, with no detail returning; and the chain 12, 34, 12 with the last closed, which must leave 12 and then 34. One with id 0 and one with a state holding only id_persona_split_key complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows visura search results in a list and detail layout: RisultatiVisuraFragments is the list,
- * and each detail is a DettaglioVisuraFragment built from a person id. createDetail stores the id
- * it was given in idPersonaSplit. onSaveInstanceState saves that id together with the result list
- * held by the ListaVisure singleton, and onCreate uses both to rebuild the screen after a restart.
+ * and each detail is a DettaglioVisuraFragment built from a person id. createDetail adds each new
+ * detail to dettagliAperti, and a detail leaves that list when its fragment is destroyed.
+ * onSaveInstanceState saves the ids of the open details together with the result list held by the
+ * ListaVisure singleton, and onCreate uses both to rebuild the screen after a restart.
  * The activity also owns a storage-permission helper, which fragments reach through
  * setPermissionListener and askPermission.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import it.zendetro.accertamobile.R;
 import it.zendetro.accertamobile.activities.Root.BaseMainTemplateActivity;
@@ -31,7 +33,23 @@
 
 public class SplitActivityVisura extends BaseMainTemplateActivity<RicercaSoggettiVisura> {
     private PermissionHelper permissionHelper;
-    private int idPersonaSplit;
+
+    // The first key holds the id of the detail on top, the second the ids of those below it.
+    private static final String KEY_DETTAGLIO = "id_persona_split_key";
+    private static final String KEY_DETTAGLI_PRECEDENTI = "id_persone_precedenti_split_key";
+
+    // The details whose fragments are still alive, oldest first. Fragments are kept instead of ids
+    // because the same person can be open more than once.
+    private final ArrayList<DettaglioVisuraFragment> dettagliAperti = new ArrayList<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks dettagliCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A detail on the back stack only loses its view, so it gets here when it is closed or
+            // replaced for good. At teardown the state has already been saved.
+            dettagliAperti.remove(f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +60,12 @@
             ListaVisure.getInstance().setVisureRecenti((ArrayList<VisuraRecente>) DBOperation.getInstance().fetchVisureRecenti(false));
         }
         // The base class is given null even when state exists, so it gets no saved state from here
-        // and the detail is rebuilt just below.
+        // and the open details are rebuilt just below.
         super.onCreate(null);
 
-        // Only the id is put into the new item, because getDetailFragment and createDetail read
-        // nothing else from it.
-        if(savedInstanceState != null && savedInstanceState.containsKey("id_persona_split_key")){
-            RicercaSoggettiVisura item = new RicercaSoggettiVisura();
-            item.setIdPersona(savedInstanceState.getInt("id_persona_split_key"));
-            showDetail(item);
-        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dettagliCallbacks, false);
+        if(savedInstanceState != null)
+            ripristinaDettagli(savedInstanceState);
 
         // Fragments can call setPermissionListener or askPermission only after this line, since
         // permissionHelper is null until it runs.
@@ -68,6 +82,31 @@
         super.onCreate(savedInstanceState, persistentState);
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         permissionHelper = new PermissionHelper(this, permissions);
+    }
+
+    /**
+     * Reopens the saved details from the oldest to the newest, so the last one is in front again
+     * and the others are behind it.
+     */
+    private void ripristinaDettagli(Bundle stato) {
+        // Without this key no detail was open.
+        if(!stato.containsKey(KEY_DETTAGLIO))
+            return;
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> precedenti = stato.getIntegerArrayList(KEY_DETTAGLI_PRECEDENTI);
+        if(precedenti != null)
+            ids.addAll(precedenti);
+        ids.add(stato.getInt(KEY_DETTAGLIO));
+
+        // The oldest is shown like a list selection. Only the id is put into the new item, because
+        // getDetailFragment and createDetail read nothing else from it.
+        RicercaSoggettiVisura item = new RicercaSoggettiVisura();
+        item.setIdPersona(ids.get(0));
+        showDetail(item);
+
+        for(int i = 1; i < ids.size(); i++)
+            createAndLoadDetail(ids.get(i));
     }
 
     public void setPermissionListener(PermissionHelper.PermissionListener listener) {
@@ -102,19 +141,25 @@
         args.putInt(getString(R.string.id_persona_extra), id_persona);
         fragment.setArguments(args);
 
-        // Every detail, whether opened from a list item or through createAndLoadDetail, records
-        // its id here, so the state saved next is always the last detail shown.
-        idPersonaSplit = id_persona;
+        // Every detail, whether opened from a list item or through createAndLoadDetail, is recorded
+        // here; dettagliCallbacks takes it out again when it is closed.
+        dettagliAperti.add(fragment);
 
         return fragment;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Zero is treated as "no detail shown", so a detail for id 0 is not restored after
-        // recreation.
-        if(idPersonaSplit != 0)
-            outState.putInt("id_persona_split_key", idPersonaSplit);
+        // With no detail open neither key is written, so onCreate restores none.
+        if(!dettagliAperti.isEmpty()) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for(DettaglioVisuraFragment dettaglio : dettagliAperti)
+                ids.add(dettaglio.getArguments().getInt(getString(R.string.id_persona_extra)));
+
+            // The newest id goes under its own key and the rest stay in the list.
+            outState.putInt(KEY_DETTAGLIO, ids.remove(ids.size() - 1));
+            outState.putIntegerArrayList(KEY_DETTAGLI_PRECEDENTI, ids);
+        }
         // The current results are saved so onCreate can put them back into ListaVisure when the
         // singleton has been emptied.
         outState.putParcelableArrayList("visure_split_key", ListaVisure.getInstance().getVisure());
